The member search form gives no sign of why a search or its suggestions do not work. If nobody is registered to receive the search, the button does nothing and leaves no trace. Opening the form without a view, without a company list or with an empty suggestion list is just as silent. Please make these cases show up in the device log, together with a short summary of which criteria each search uses, so that a "search does nothing" complaint can be diagnosed. What the user typed must not reach the log. Searching itself must behave as it does now.

The form has several quiet exits. initView returns at once when getView() is null. When the companies list is null, the company field is skipped without a word. initSuggestions installs whatever list it gets, even one with no entries. In search(), a null onSearchMembersListener means the profile is filled and then thrown away. Each of these is tolerated on purpose, and the comment on the listener field even says so, but on a device they all look alike: a button or a field that does not react, with nothing in logcat to tell them apart.

The missing listener matters most. It arrives only through a setter on the instance, and MembersFragment calls that setter on a fragment it gets from newInstance(). If the system recreates the fragment, the setter has probably not run on the new instance unless the parent repeats the call, which still has to be checked there. I do not want to change that wiring here; I want the dropped search to be visible. So the null branch gets a warning, and the field comment changes from "does nothing" to "only logs a warning", because the old wording would be false.

For output I use android.util.Log, which belongs to the platform the class already builds on. The existing TAG is the full class name, and it also serves as the key for findFragmentByTag in MembersFragment and in a test, so I leave it alone. A private LOG_TAG with the short value "PeopleFilter" is easier to filter on and can change later without touching any fragment lookup. Conditions that leave the form partly or wholly useless go out as warnings, while routine facts such as suggestion counts and the criteria summary stay at debug level.

The tempting shortcut for the search summary is to log the profile or the field texts. I reject that: name, e-mail and phone identify members, and logs tend to be copied into places where such data should not be. The summary therefore names only the fields that carry something, and for the comma separated fields it adds how many values they hold. That is enough to see whether a search was empty or narrowed by an unexpected field.

The summary has to agree with what the listener receives, otherwise it misleads. The comma fields go through trimList before they are stored, so I count the values after the same call. A company text of " , " comes out empty and is not named. The plain fields are tested with isEmpty() and no extra trimming, so a name made of one space still counts as filled, which matches the value handed to setFirstName. I read the fields again through getEditValue instead of relying on getters of Profile. That assumes getEditValue gives an empty string for an untouched field, which is probably so, since trimList already takes its result directly.

Take a name of "x", a company text of "a, b," and everything else blank. Today the click passes the profile to the listener if there is one, and otherwise ends with no effect and no record. With the change the log reads "Search criteria: filterName filterCompany(2)" in both cases, and without a listener it is followed by "Search dropped, no listener is set". A click on a completely blank form logs "Search criteria: none" and still calls a registered listener as before.

For suggestions, an empty companies list today produces an adapter with no entries and no hint. Now it logs "No suggestions for filterCompany", while a list of three distinct names logs "3 suggestions for filterCompany". A null companies list never reaches that method, so it has its own warning in initView. I also check values for null before asking for its size, because a diagnostic must not introduce a crash where setup currently goes through. Field names come from getResourceEntryName, which keeps the messages tied to the ids without a second set of labels.

A test should click the button with no listener and expect the warning and no exception. It should then click with a listener and check that the profile arrives and that the criteria line has the right names and counts. The most valuable assertion is the negative one: type a distinctive e-mail and phone, search, and verify that neither text occurs in any logged message. A further case can open the form without the companies argument and expect its warning, with the tags, countries and hobby fields still set up.

@@ -8,6 +8,7 @@
 package org.brirelia.presentation.ui.activities.members.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.MultiAutoCompleteTextView;
 
@@ -29,8 +30,11 @@
     public static final String TAG = PeopleFilterFragment.class.getName();
     public static final String KEY_COMPANIES = "key_companies";
 
+    // Separate from TAG, which is the key for finding this fragment and too long for logcat.
+    private static final String LOG_TAG = "PeopleFilter";
+
     /**
-     * May stay null, in which case the search button does nothing.
+     * May stay null, in which case the search button only logs a warning.
      */
     private OnSearchMembersListener onSearchMembersListener;
 
@@ -50,13 +54,18 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Every lookup below needs getView(), so nothing is set up without a view.
-        if (getView() == null) return;
+        if (getView() == null) {
+            Log.w(LOG_TAG, "No view, the search form is not set up");
+            return;
+        }
         ArrayList<String> companies = getArguments() != null
                 ? getArguments().getStringArrayList(KEY_COMPANIES) : null;
         if (companies != null) {
             // The LinkedHashSet drops duplicate company names but keeps their first order: A, B, A
             // becomes A, B.
             initSuggestions(R.id.filterCompany, new ArrayList<>(new LinkedHashSet<>(companies)));
+        } else {
+            Log.w(LOG_TAG, "No company list in the arguments, companies are not suggested");
         }
         initSuggestions(R.id.filterTags, TagsManager.getBusinessInBd(getActivity()));
         initSuggestions(R.id.filterCountries, TagsManager.getCountriesInBd(getActivity()));
@@ -73,6 +82,15 @@
         MultiAutoCompleteTextView view = getView().findViewById(viewId);
         view.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, values));
         view.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
+        if (values == null || values.isEmpty()) {
+            Log.w(LOG_TAG, "No suggestions for " + fieldName(viewId));
+        } else {
+            Log.d(LOG_TAG, values.size() + " suggestions for " + fieldName(viewId));
+        }
+    }
+
+    private String fieldName(int viewId) {
+        return getResources().getResourceEntryName(viewId);
     }
 
     private void search() {
@@ -88,9 +106,30 @@
         searchProfile.setTags(trimList(getEditValue(R.id.filterTags)));
         searchProfile.setCountries(trimList(getEditValue(R.id.filterCountries)));
         searchProfile.setHobby(trimList(getEditValue(R.id.filterHobby)));
+        Log.d(LOG_TAG, "Search criteria:" + describeCriteria());
         if (onSearchMembersListener != null) {
             onSearchMembersListener.onSearch(searchProfile);
+        } else {
+            Log.w(LOG_TAG, "Search dropped, no listener is set");
         }
+    }
+
+    // Names the fields that carry a value, with a count for the comma separated ones. The typed
+    // text can identify people, so it stays out of the log.
+    private String describeCriteria() {
+        StringBuilder result = new StringBuilder();
+        int[] plainFields = {R.id.filterName, R.id.filterPosition, R.id.filterEmail, R.id.filterPhone};
+        for (int viewId : plainFields) {
+            if (!getEditValue(viewId).isEmpty()) result.append(' ').append(fieldName(viewId));
+        }
+        int[] listFields = {R.id.filterCompany, R.id.filterTags, R.id.filterCountries, R.id.filterHobby};
+        for (int viewId : listFields) {
+            String values = trimList(getEditValue(viewId));
+            if (values.isEmpty()) continue;
+            result.append(' ').append(fieldName(viewId))
+                    .append('(').append(values.split(",").length).append(')');
+        }
+        return result.length() > 0 ? result.toString() : " none";
     }
 
     // "a, b," -> "a,b": the members filter splits on commas and matches each part
